Paging in the business list can mix rows from different queries. A page requested before a refresh or a new filter can still land in the new list when it returns late. It can add unfiltered rows to filtered results, duplicate rows, shift the next offset, or hide rows that are already shown. Separately, opening the filter dialog again and cancelling it changes what later pages of the current filtered list ask for, because the dialog clears the ids and replaces the inputs those pages read. Each list should only ever receive pages of the one query it was started with.

The fragment keeps one mutable list, datamodel, and several pieces of state that the paging code shares. These are next, size, isLoadMore, the filter ids and the dialog's edit fields. A refresh or a press of the filter button does not clear datamodel. It assigns a new list, and the field comment relies on that: a pending load-more step compares references to notice that its list was replaced. That check only covers the two-second delay before a load-more request is sent. Once loadData or filterDatalist has enqueued a call, its callbacks write into whatever datamodel is at the time they run. Nothing checks that this is still the list the page was requested for.

This lets late responses leak into a newer list. Suppose pages hold 10 rows and ten rows are shown. A load-more goes out at offset 10, and then the user applies a filter. datamodel becomes a fresh empty list, isLoadMore goes back to false, and filterDatalist(true, 0) is sent. If the unfiltered page comes back first, its ten rows go through datamodel.addAll into the filtered list. next becomes 10 and setDataClear shows them. When the filtered first page arrives, it is appended behind them, so next becomes 20 and the filtered listener is registered. The next filtered page is then requested at offset 20, which skips filtered rows 10 to 19 on the server side. The screen shows ten unrelated rows followed by ten filtered ones.

The same gap breaks the views. If that stale load-more page is empty and arrives after the filtered rows are shown, isLoadMore has already been reset by the filter. The branch that handles an empty page therefore hides recyclerView and shows lnrEmpty over valid results. A stale failure is worse: onFailure calls pageFailed with the old offset. If that offset was 0, as with a first load or a refresh overtaken by a filter, the list that the newer request just made visible is hidden again. The stale callback also calls swipe_refresh.setRefreshing(false), so the spinner of the newer load stops early. Two first-page requests racing into the same new list produce duplicated rows and register the listener twice.

The fix I want is the same reference check the delayed step already uses, applied to the response. Right before each call is built, loadData and filterDatalist capture the list the page is for into a final local, pageList. Both callbacks compare it with datamodel. If they differ, the response belongs to a list that is no longer shown, and it touches nothing of the new one. That covers rows, next, size, visibility, the adapter's loaded flag, the spinner and toasts. I considered a request counter or cancelling the in-flight Call on refresh instead. The reference comparison needs no new state, matches what the code already does one step earlier, and also covers responses that are already queued on the main thread, which cancelling would not reliably stop.

One piece of a stale response still has to run. The shimmer is shown only when isLoading is true, and only the same request's callback hides it. If the first load with shimmer is overtaken by a pull-to-refresh, the refresh passes false and never hides it. So a stale callback still stops the shimmer it started, and then returns. The cost is that a newer filtered load's shimmer may end a little early. That only changes what shows while waiting, not which rows end up in the list. The comment that says the spinner stops for every HTTP response has to be narrowed to responses of the current list, and so does the onFailure comment.

The second way pages mix is through the filter query. filterDatalist builds its request from businessCategoryId, cityid and the text of edtName, edtContact and edtBusinessOwnerName every time it runs, including for later pages. But filterlistDialog resets businessCategoryId and cityid to 0 each time it opens, and it replaces the three edit fields with the new dialog's views. So a user can filter by category 5 and the name Shah, see ten rows, open the dialog again to look, and press cancel. The next load-more then sends an empty name and an empty category at offset 10. It appends unfiltered rows 10 to 19 to a list that was filtered. The cancel comment even admits that the ids stay set and a later filtered page reads them.

To fix this, the query has to belong to the list, not to the dialog. The filter button already marks the start of a new filtered list, because it assigns the new datamodel there. So that is where the applied query is taken. It copies the three texts and the two ids, turned into strings with the existing rule that 0 becomes an empty string, into five new String fields: filterName, filterContact, filterOwnerName, filterCategoryId and filterCity. filterDatalist sends those unchanged for every page. The dialog's fields and ids become pure dialog state that the dialog may clear and replace freely. Reopening or cancelling then no longer affects paging, and only a new press of the filter button changes the query, together with a new list.

I keep edtName, edtContact, edtBusinessOwnerName, businessCategoryId and cityid as they are, since other code in the package may reach them. I only rewrite their comments to say that they hold the latest dialog's inputs and selection. The applied query fields start as empty strings. filterDatalist is only reached through the filter button and the filtered load-more listener, so the button has always set them before the first request. Because the request no longer dereferences the edit fields, filterDatalist also stops depending on the dialog having been built.

The two fixes fit together. When the filter button assigns a new query and a new list, a filtered load-more of the previous filter is handled in one of two ways. If it is still in its delay, the existing reference check drops it. If it is already in flight, it was sent with the old query, and the new response check drops what it returns. A refresh leaves the query fields alone and registers the unfiltered listener, so they are simply unused until the next filter.

Edge cases. A stale response that hits the error-status path must not call pageFailed, because hiding recyclerView at offset 0 would hide the newer list. The early return handles that for both onResponse and onFailure. The filtered onResponse still uses the parameter next for the page offset and BusinessFragment.this.next for the field. The stale return sits before all of that, so the shadowing does not change. If the user presses filter twice quickly, with the dialog reopened while the first filtered page is pending, the first response is now dropped instead of being merged with the second.

Under the present lines, the race above ends with 20 rows, of which the first 10 are unfiltered, and next at 20. Under the new lines, the unfiltered response sees pageList differing from datamodel and returns. The filtered first page fills the list with its 10 rows, next is 10, and the following filtered request goes out at offset 10. In the cancel case, the present code sends an empty name and an empty category for the second page. The new code sends Shah and 5 again, because filterName and filterCategoryId were fixed when the filter was applied.

A test should pin both points. First, deliver a pending unfiltered load-more response after the filter button has been pressed and after the filtered first page has arrived. Then assert that the adapter holds only the filtered rows and stays visible, for a non-empty page, an empty page and a failure. Second, apply a filter with a category and a name, reopen and cancel the dialog, trigger load-more, and assert that the request carries the original name and category at the right offset.

@@ -64,7 +64,8 @@
     RecyclerView recyclerView;
     /**
      * Rows shown by the adapter. Refresh and filter replace it with a new list rather than
-     * clearing it, and a pending load-more step compares references to notice that. A null entry
+     * clearing it, and a pending load-more step and every page response compare references to
+     * notice that, so a page requested for an older list never reaches a newer one. A null entry
      * is the temporary progress row added by onLoadMore.
      */
     List<BusinessList> datamodel;
@@ -99,9 +100,9 @@
     List<BusinessCategory> businessCategoryList = new ArrayList<>();
     BusinessCategoryDialog businessCategoryDialog;
     /**
-     * Kept as fields because filterDatalist reads their text when the filter button is pressed and
-     * again for each later filtered page, after the dialog is gone. They are null until
-     * filterlistDialog first runs.
+     * Inputs of the most recently opened filter dialog, null until filterlistDialog first runs.
+     * The filter button copies their text into the applied query below. filterDatalist does not
+     * read them, so a later dialog that replaces them leaves the shown list's query alone.
      */
     TextInputEditText edtName,edtContact;
     TextInputEditText edtBusinessOwnerName;
@@ -113,10 +114,19 @@
     BusinessCityDialog businessCityDialog;
 
     /**
-     * Selected filter ids. 0 means nothing chosen, and filterDatalist then sends an empty string.
+     * Ids picked in the open filter dialog. 0 means nothing chosen. Each opening clears them, and
+     * the filter button copies them into the applied query.
      */
     int businessCategoryId = 0;
     int cityid = 0;
+
+    /**
+     * Query of the filtered list shown. The filter button sets it before that list's first page,
+     * and filterDatalist sends it unchanged with every later page of the list. An id that was not
+     * chosen is an empty string.
+     */
+    String filterName = "", filterContact = "", filterOwnerName = "";
+    String filterCategoryId = "", filterCity = "";
 
 
     @Override
@@ -213,6 +223,10 @@
                     showLoadingShimmer(shimmerFrameLayout);
                 }
 
+                // The list this page belongs to. A refresh or filter that replaces datamodel while
+                // the request is out makes the response stale, and it must not touch the new list.
+                final List<BusinessList> pageList = datamodel;
+
                 // The request takes the package-name string and the row offset as its arguments.
                 // Retrofit runs the call in the background and, on Android, delivers both
                 // callbacks on the main thread, so they can update views directly.
@@ -223,6 +237,12 @@
 
                         if (isLoading) {
                             hideLoadingShimmer(shimmerFrameLayout);
+                        }
+
+                        // A stale page only stops the shimmer it started. Its rows, the empty
+                        // view, the spinner and any message belong to a list no longer shown.
+                        if (pageList != datamodel) {
+                            return;
                         }
 
                         // Rows are added only when the HTTP call succeeds and the body is present,
@@ -299,8 +319,8 @@
                         } else {
                             pageFailed(offset, response.message());
                         }
-                        // Runs for every HTTP response, including empty, error bodies and error
-                        // statuses, so the pull-to-refresh spinner stops.
+                        // Runs for every HTTP response of the current list, including empty, error
+                        // bodies and error statuses, so the pull-to-refresh spinner stops.
                         swipe_refresh.setRefreshing(false);
                     }
 
@@ -309,9 +329,14 @@
 
                         // Retrofit reports here a call that got no usable response, such as a
                         // network error or a body that could not be parsed. The shimmer and the
-                        // spinner stop as they do for any response.
+                        // spinner stop as they do for any response. A stale failure stops only
+                        // its shimmer, so it neither ends the newer load's spinner nor hides the
+                        // list that load shows.
                         if (isLoading) {
                             hideLoadingShimmer(shimmerFrameLayout);
+                        }
+                        if (pageList != datamodel) {
+                            return;
                         }
                         swipe_refresh.setRefreshing(false);
                         pageFailed(offset, t.getMessage());
@@ -554,8 +579,8 @@
 
 
 
-            // Closing or cancelling leaves the shown list as it is. The ids chosen in this dialog
-            // stay set, but only a later filtered page reads them.
+            // Closing or cancelling leaves the shown list as it is. The ids and text chosen in
+            // this dialog are not applied, so later pages of a filtered list keep its query.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -575,6 +600,24 @@
                 @Override
                 public void onClick(View v) {
 
+
+                    // The choices are copied here, so that every page of the new filtered list
+                    // sends the same query, even after the dialog is opened again, which clears
+                    // the ids and brings new inputs. Ids that were not chosen (0) are sent as
+                    // empty strings, and the three text filters are sent as typed, possibly empty.
+                    filterName = edtName.getText().toString();
+                    filterContact = edtContact.getText().toString();
+                    filterOwnerName = edtBusinessOwnerName.getText().toString();
+
+                    filterCategoryId = "";
+                    if (businessCategoryId > 0) {
+                        filterCategoryId = String.valueOf(businessCategoryId);
+                    }
+
+                    filterCity = "";
+                    if (cityid > 0) {
+                        filterCity = String.valueOf(cityid);
+                    }
 
                     // A new list is built so filtered results start at offset 0 rather than being
                     // appended to the unfiltered rows, and paging is reset as on refresh, so a
@@ -782,31 +825,28 @@
                 }
 
 
-                // Ids that were not chosen (0) are sent as empty strings, and the three text
-                // filters are sent as typed, possibly empty. The only callers are the filter
-                // button and the filtered load-more listener, so filterlistDialog has already run
-                // and the edit fields are set.
-                String city = "", categoryId= "";
-
-                if (businessCategoryId > 0) {
-                    categoryId = String.valueOf(businessCategoryId);
-                }
-
-                if (cityid > 0) {
-                    city = String.valueOf(cityid);
-                }
-
-
-
-
-                Call<ResponseListBaseModel<BusinessList>> call = Request.create().view_business_details_filter("com.melverio.samajapp", edtName.getText().toString(),categoryId, edtBusinessOwnerName.getText().toString(), city, next,
-                        edtContact.getText().toString());
+                // The query applied by the filter button is sent unchanged for every page of this
+                // filtered list, whatever the dialog has shown since. The only callers are the
+                // filter button and the filtered load-more listener, so a query has been applied
+                // before the first request.
+                // The list this page belongs to, compared again when the response arrives, as in
+                // loadData.
+                final List<BusinessList> pageList = datamodel;
+
+                Call<ResponseListBaseModel<BusinessList>> call = Request.create().view_business_details_filter("com.melverio.samajapp", filterName, filterCategoryId, filterOwnerName, filterCity, next,
+                        filterContact);
                 call.enqueue(new Callback<ResponseListBaseModel<BusinessList>>() {
                     @Override
                     public void onResponse(Call<ResponseListBaseModel<BusinessList>> call, Response<ResponseListBaseModel<BusinessList>> response) {
 
                         if (isLoading) {
                             hideLoadingShimmer(shimmerFrameLayout);
+                        }
+
+                        // A page of a list that a refresh or a newer filter has replaced only
+                        // stops its own shimmer.
+                        if (pageList != datamodel) {
+                            return;
                         }
 
                         if (response.isSuccessful()) {
@@ -883,6 +923,9 @@
 
                         if (isLoading) {
                             hideLoadingShimmer(shimmerFrameLayout);
+                        }
+                        if (pageList != datamodel) {
+                            return;
                         }
                         swipe_refresh.setRefreshing(false);
                         pageFailed(next, t.getMessage());
